The thin-line finder in the retouch shadow has its sensitivity fixed. Only lines that differ by more than 40 luminance levels from both sides are found, only lines up to 4 px wide, and the result is always grown by exactly one pixel. Faint scratches, wider strokes, or lines with broad soft edges cannot be picked up. Callers and tests cannot reproduce those cases. Callers should be able to choose the contrast, the widest line found and the margin around the lines. The existing call must keep its present result, and values that make no sense should be refused.

Today `thinLines` turns the pixels into luminance and runs a closing (max then min) and an opening (min then max) along rows and then along columns. A pixel counts as a line pixel when the closing raises it by more than `LINE_CONTRAST`, or the opening lowers it by more than that. The window comes from `slide`, which loops `d` from `-LINE_RADIUS` to `LINE_RADIUS`, so it is five pixels across. The final mask is dilated by a fixed one pixel in every direction. Two of the three numbers are private constants and the third is a literal in the dilation loop, and the only entry point takes just the pixels and the size. Whatever calls the shadow therefore gets the one behaviour and cannot vary it.

The weakness is concrete. Take a vertical line of luminance 170 on a background of 200. The closing lifts it to 200, a rise of 30. That is not more than 40, so the line is never found. Now take a dark line of luminance 50, six pixels wide, on 200. For its middle pixel the max over ±2 stays inside the line and gives 50, so the closing gives 50 and nothing is found there. A stroke like that can only be cleaned up in part, or not at all. With the defaults a one-pixel line of 50 on 200 is found, since closed minus lum is 150. That case must stay exactly as it is.

I keep the three-argument `thinLines` with its current meaning and make it delegate to a new six-argument form taking `contrast`, `lineRadius` and `margin`. The caller that passes `px, w, h` then compiles unchanged and gets the same mask. The private constants stay and become the documented defaults. A third one, `LINE_MARGIN = 1`, names the one-pixel growth that is currently hard-coded in the dilation loop.

I considered a maximum line width instead of a radius, because that is how a user thinks. But a window of 2r+1 only removes features up to 2r wide, so an odd width cannot be expressed exactly. Taking a width would force a rounding rule that over- or under-detects. The existing comment already speaks of a half-width and "narrower than 2 * 2 + 1 px", so `lineRadius` fits the file. The new doc comment states the width that follows from it.

`slide` gets the radius as a parameter instead of reading `LINE_RADIUS`. Its comment changes to say "radius pixels either side", since the constant no longer governs it. The comparison in `thinLines` uses `contrast`. The dilation loop runs from `y - edge` to `y + edge` and from `x - edge` to `x + edge` instead of ±1. With the defaults passed through, every one of these computes what it computes today.

Edge cases come next. A negative contrast would mark every pixel, because closed minus lum is never negative. A negative radius makes the `d` loop empty, so `slide` returns the input. A negative margin would make the dilation loop empty and silently drop every found pixel. None of these is a meaningful request, so the six-argument form throws `IllegalArgumentException` naming all three values. A radius of 0 is allowed: the window is the pixel itself, closed equals lum, and nothing is found, which the doc comment says outright. A margin of 0 returns the raw detection without growth, which is useful when soft edges must be left alone.

Very large values need care rather than rejection. With a radius near `Integer.MAX_VALUE`, `x + d` overflows and the loop would take forever. In the dilation, `y + margin` can overflow to a negative bound and skip the pixel entirely. A window of `Math.max(w, h)` already covers a whole row or column, and a growth of that size already covers the whole image. So I clamp both to `Math.max(w, h)` into locals `radius` and `edge` without changing the result. I give the growth local a name other than `grow`, so it is not confused with the region-growing method. Contrast needs no clamp. Above 255 it simply finds nothing, which is an honest answer.

I leave the luminance weights, the two directions and the order of the closing and opening untouched. The task is sensitivity, not the detection method. `grow` is a separate tool with its own threshold and radius and does not share these knobs.

With the new form, the faint line above is found by calling with contrast 20, because 30 > 20. For the six-pixel line at columns 10 to 15, a radius of 3 gives each line pixel a max window of seven columns. That window reaches background on at least one side, so every maxed value is 200, the closing gives 200, and the rise of 150 marks the whole stroke. A margin of 2 then takes in two pixels of blurred edge on each side instead of one.

A test should pin down four things. The three-argument call gives the same mask as the six-argument call with 40, 2 and 1. The faint 170-on-200 line appears with contrast 20 and not with the default. The six-pixel stroke is found with radius 3 and not with radius 2. Margin 0 marks exactly the line columns. It should also check that negative arguments throw, and that a huge radius or margin returns promptly with the same mask as `Math.max(w, h)`.

@@ -2,10 +2,12 @@
 package com.prilaren.hotdl.gleffect.jni;
 
 final class Regions {
-    /** How much darker or lighter than both sides a line must be (0..255 luminance). */
+    /** Default for how much darker or lighter than both sides a line must be (0..255 luminance). */
     private static final int LINE_CONTRAST = 40;
-    /** Half-width of the window across a line; lines narrower than 2 * 2 + 1 px are found. */
+    /** Default half-width of the window across a line; lines narrower than 2 * 2 + 1 px are found. */
     private static final int LINE_RADIUS = 2;
+    /** Default number of pixels the found lines are grown by to take in their soft edges. */
+    private static final int LINE_MARGIN = 1;
 
     private Regions() {
     }
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Pixels of thin lines and specks: a morphological closing (for dark lines) or opening (for
-     * light ones) across the line, horizontally or vertically, changes their luminance by more
-     * than LINE_CONTRAST. The result is grown by one pixel to take in the lines' soft edges.
+     * Thin lines and specks with the default contrast, window and margin: lines narrower than
+     * 2 * LINE_RADIUS + 1 px that differ by more than LINE_CONTRAST, grown by LINE_MARGIN px.
      */
     static boolean[] thinLines(int[] px, int w, int h) {
+        return thinLines(px, w, h, LINE_CONTRAST, LINE_RADIUS, LINE_MARGIN);
+    }
+
+    /**
+     * Pixels of thin lines and specks: a morphological closing (for dark lines) or opening (for
+     * light ones) across the line, horizontally or vertically, with a window of lineRadius pixels
+     * either side, changes their luminance by more than contrast. Lines narrower than
+     * 2 * lineRadius + 1 px are found; a lineRadius of 0 finds nothing. The result is grown by
+     * margin pixels to take in the lines' soft edges.
+     */
+    static boolean[] thinLines(int[] px, int w, int h, int contrast, int lineRadius, int margin) {
+        if (contrast < 0 || lineRadius < 0 || margin < 0) {
+            throw new IllegalArgumentException("contrast " + contrast + ", lineRadius " + lineRadius
+                    + ", margin " + margin);
+        }
+        // Windows or margins wider than the image cover the same pixels as the image's own size.
+        int radius = Math.min(lineRadius, Math.max(w, h));
+        int edge = Math.min(margin, Math.max(w, h));
         int n = w * h;
         int[] lum = new int[n];
         for (int i = 0; i < n; i++) {
@@ -64,10 +83,12 @@
         boolean[] line = new boolean[n];
         for (int dir = 0; dir < 2; dir++) {
             boolean horizontal = dir == 0;
-            int[] closed = slide(slide(lum, w, h, horizontal, true), w, h, horizontal, false);
-            int[] opened = slide(slide(lum, w, h, horizontal, false), w, h, horizontal, true);
+            int[] closed = slide(slide(lum, w, h, horizontal, true, radius), w, h, horizontal, false,
+                    radius);
+            int[] opened = slide(slide(lum, w, h, horizontal, false, radius), w, h, horizontal, true,
+                    radius);
             for (int i = 0; i < n; i++) {
-                if (closed[i] - lum[i] > LINE_CONTRAST || lum[i] - opened[i] > LINE_CONTRAST) {
+                if (closed[i] - lum[i] > contrast || lum[i] - opened[i] > contrast) {
                     line[i] = true;
                 }
             }
@@ -78,8 +99,8 @@
                 if (!line[y * w + x]) {
                     continue;
                 }
-                for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
-                    for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                for (int ny = Math.max(0, y - edge); ny <= Math.min(h - 1, y + edge); ny++) {
+                    for (int nx = Math.max(0, x - edge); nx <= Math.min(w - 1, x + edge); nx++) {
                         grown[ny * w + nx] = true;
                     }
                 }
@@ -88,13 +109,13 @@
         return grown;
     }
 
-    /** Running max (or min) over LINE_RADIUS pixels either side, along rows or columns. */
-    private static int[] slide(int[] v, int w, int h, boolean horizontal, boolean max) {
+    /** Running max (or min) over radius pixels either side, along rows or columns. */
+    private static int[] slide(int[] v, int w, int h, boolean horizontal, boolean max, int radius) {
         int[] out = new int[v.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int best = v[y * w + x];
-                for (int d = -LINE_RADIUS; d <= LINE_RADIUS; d++) {
+                for (int d = -radius; d <= radius; d++) {
                     int nx = horizontal ? x + d : x;
                     int ny = horizontal ? y : y + d;
                     if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
